The bank auth code screen does not reflect its own requests. After a tap on the verification image, or after a failed submit, the old picture stays on screen and confirm stays enabled while the new image loads, so a code typed for the stale image can be posted. Confirm also stays enabled during a submit, so a double tap posts the same codes twice. Repeated taps on the image start parallel image requests. Confirm should only be usable when there is a current image and nothing is pending, with one image request at a time.

Today updateConfirmButton looks at exactly two things: whether unionPayAuthCode and verCode are non-empty after trimming. Nothing about the verification image or the two network calls feeds into it. The screen, however, has a clear notion of "the current image": it is whatever base64 sits in AlteviaBankEntity.INSTANCE.getUnionPayVerCodebase64(), and the code deliberately empties that cache whenever a new image is due, on a tap on the image button and on a non-zero submit status.

The gap shows up in the window between clearing the cache and the init reply. requestAuthCode posts the request and returns. showVerCodeImage, which blanks the typed code and refreshes the button, only runs once the reply arrives. Until then the old background is still drawn on normalAuthCodeButton, the old text is still in normalAuthCodeEdit, and confirm is still enabled. If the init request fails, onError only shows a toast, so that state persists indefinitely. The cache is empty, yet the user can still submit a code read off an image the server has presumably already replaced.

Take an example. The user has typed "123456" as the bank code and "ab3k" for the image, then taps the image because it is hard to read. Under the present lines the cache becomes "", an init request goes out, and confirm stays enabled because both fields are non-empty. A tap on confirm now posts vercode "ab3k" against an image that no longer counts. Under the new lines, requestAuthCode calls updateConfirmButton first. With an empty cache the button turns disabled, and it stays disabled until the reply is handled by showVerCodeImage, which also clears "ab3k".

The second gap is the submit itself. submitAuthCode posts and returns, and confirm remains enabled while the request is out. Two quick taps with valid input therefore send two submit requests with the same unionpaycode and vercode. Whichever fails clears the cache and triggers a refresh under the other's feet. The image button has the same shape. Each tap clears the cache and calls refreshAuthCode, which goes straight to requestAuthCode, so several taps put several init requests in flight. Their replies then overwrite the cache in arrival order.

I want the enabled state to come from one place. The rule is: both fields non-empty, a non-empty cached image, no init request pending, and no submit pending. I put that rule in a small predicate, canSubmit, and make updateConfirmButton just apply it. onClick uses the same predicate, because confirm can in principle still be clicked programmatically or in the moment before a state change lands. I use the cache itself as the "there is a current image" signal rather than a separate flag. The file already treats an empty cache as "a new image is needed" in refreshAuthCode, so reusing that meaning avoids a second source of truth that could drift.

For the request state I add two booleans on the fragment, isLoadingVerCode and isSubmitting. isLoadingVerCode is set at the start of requestAuthCode and cleared first thing in both onSuccess and onError. It is cleared before the existing early return for a null activity, so a late reply still releases it. If requestAuthCode runs while it is set, it returns without posting. That also helps view recreation. The fragment instance survives, onCreateView runs init again, the cache is still empty, and instead of a duplicate request the screen waits for the one already out. The existing null check on normalAuthCodeButton then lets the reply paint the new view.

isSubmitting is set at the start of submitAuthCode and cleared on a non-zero status and on onError. On status "0" I leave it set on purpose. The success dialog is non-cancelable and leads to the activity finishing, so confirm has no reason to come back underneath it. On a non-zero status the existing flow clears the cache and calls refreshAuthCode. That lands in requestAuthCode, which refreshes the button, disabled now because the cache is empty. On a network error the image has not been cleared, so after clearing isSubmitting I call updateConfirmButton and the same codes can be retried.

One consequence needs care. updateConfirmButton is now called from request starts and replies, not only from watchers and showVerCodeImage. A failed submit can arrive after onDestroyView has unbound the views. It then runs refreshAuthCode, then requestAuthCode, then updateConfirmButton. So updateConfirmButton returns early when confirmButton is null. The rest of that path already avoided view access when the cache is empty, because refreshAuthCode only touches the edit boxes in its non-empty branch.

I considered clearing the typed verCode and disabling confirm directly in the image-tap case. That would fix only one of the three entry points, and the failed-submit path and the init error path would still need their own handling. I also considered greying out the image button while loading. But the early return in requestAuthCode already makes extra taps harmless, and a visual change to the button is a layout decision this screen has not made elsewhere.

Ordering in onClick matters. There is already a flow that clicks confirm and expects a toast, and checkInput is what shows the "input_check_auth_code_no_empty" message for empty fields. So the confirm case becomes checkInput() && canSubmit(): empty fields still get exactly the toast they get today. When the fields are filled but the state forbids a submit, the click is refused silently. No existing string resource fits that case, and the button is disabled then anyway.

Some edge cases. If the init reply has status "0" but an empty VerCodeBase64, the cache stays empty and showVerCodeImage keeps the old background. Confirm then stays disabled until the user taps the image again. I think that is right, since nothing current is on screen. A non-zero init status that does not require relogin shows its description and also leaves the cache empty. The same tap-to-retry applies. The design assumes the HTTP helper always ends in either onSuccess or onError. If it could drop a request silently, isLoadingVerCode would stick and image taps would be ignored. That is probably not the case, but it is worth confirming in the helper.

Comments that the new behaviour makes false have to follow. The class header says confirm is enabled only while both fields are non-empty. The updateConfirmButton comment says the same. The image-tap comment says a tap always requests a new image. The confirm comment speaks only of empty fields. Each gets reworded to the new rule, and the submit comment now mentions that success keeps confirm disabled.

A test should pin down the following. With both fields filled and the cache cleared by an image tap, confirm is disabled and a programmatic confirm click posts nothing. A second tap on the image while the first init request is pending posts no second request. A click on confirm with valid input disables the button immediately, and a second click posts nothing. A network error on submit re-enables confirm with the same text, while a non-zero submit status leaves it disabled until a new image arrives and the code is retyped. With empty fields, a confirm click still shows the same toast as today.

@@ -4,9 +4,9 @@
  * comes from an init request and is cached as base64 in the shared AlteviaBankEntity singleton, so
  * it is reused until something clears it. Two text watchers copy the trimmed box contents into
  * unionPayAuthCode and verCode, and updateConfirmButton enables confirm only while both are
- * non-empty. A failed submit or a tap on the image clears the cached image, which makes
- * refreshAuthCode fetch a new one. A successful submit shows a dialog that reopens the query
- * activity.
+ * non-empty, an image is cached and neither request is pending. A failed submit or a tap on the
+ * image clears the cached image, which makes refreshAuthCode fetch a new one; only one such fetch
+ * is in flight at a time. A successful submit shows a dialog that reopens the query activity.
  */
 package com.altevia.o2o_app_v1.main.altevia.verify;
 
@@ -72,6 +72,15 @@
     private String verCode;
 
     /**
+     * Request state. isLoadingVerCode is true from the start of an init request until its reply or
+     * error, so a second request is not posted over it. isSubmitting is true while the typed codes
+     * are posted, and stays true after a successful submit because the screen is about to close.
+     * Both keep confirm disabled.
+     */
+    private boolean isLoadingVerCode;
+    private boolean isSubmitting;
+
+    /**
      * There is one watcher per box. Each is a final instance, so the same object can be removed
      * and added again when the view is reused.
      */
@@ -162,11 +171,24 @@
      * 检查“确定”按钮
      */
     private void updateConfirmButton() {
-        // This runs after every text change and every image refresh, so the button reflects both
-        // fields. Whitespace-only input counts as empty because the watchers trim it.
-        if (TextUtils.isEmpty(unionPayAuthCode) || TextUtils.isEmpty(verCode))
-            confirmButton.setEnabled(false);
-        else confirmButton.setEnabled(true);
+        // Request replies can arrive after the view is unbound, and then there is no button.
+        if (null == confirmButton) return;
+
+        // This runs after every text change, every image refresh and whenever a request starts or
+        // ends, so the button reflects both fields and the request state.
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Whether the typed codes may be posted now. Whitespace-only input counts as empty because
+     * the watchers trim it. Without a cached image the typed code has nothing to match, because
+     * the cache is cleared whenever a new image is due; confirm then waits for the reply, and
+     * after a failed init request for a tap on the image.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(unionPayAuthCode) || TextUtils.isEmpty(verCode)) return false;
+        if (CommonUtils.isEmpty(AlteviaBankEntity.INSTANCE.getUnionPayVerCodebase64())) return false;
+        return !isLoadingVerCode && !isSubmitting;
     }
 
     @Override
@@ -185,6 +207,13 @@
      * 获取授权码
      */
     private void requestAuthCode() {
+        // The cache is empty whenever this runs, so confirm turns disabled until the reply brings
+        // an image. A reply still pending from an earlier call, for example one started before the
+        // view was recreated, is awaited instead of racing a second request.
+        updateConfirmButton();
+        if (isLoadingVerCode) return;
+        isLoadingVerCode = true;
+
         final AlteviaBankEntity entity = AlteviaBankEntity.INSTANCE;
 
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +223,7 @@
         httpUtil.postMapString(HttpUtil.buildBmUrl("/credit/crawler/apply/bankcard/init"), params, true, new RequestListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                isLoadingVerCode = false;
                 // The reply can arrive after the fragment has left its activity, so it is ignored
                 // when activity is null.
                 if (null == activity) return;
@@ -229,6 +259,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The cache stays empty, so confirm stays disabled; a tap on the image tries again.
+                isLoadingVerCode = false;
                 TooltipUtils.showShortToast(activity, errorMsg);
             }
         });
@@ -238,6 +270,11 @@
      * 提交授权码
      */
     private void submitAuthCode() {
+        // Confirm turns disabled at once, so a second tap cannot post the same codes again while
+        // this request is pending.
+        isSubmitting = true;
+        updateConfirmButton();
+
         final AlteviaBankEntity entity = AlteviaBankEntity.INSTANCE;
 
         Map<String, Object> params = new HashMap<>();
@@ -250,12 +287,14 @@
             public void onSuccess(String jsonStr) {
                 String statusCode = JsonUtils.getString(jsonStr, "StatusCode");
 
-                // Only status "0" counts as success. Any other status shows the description and
+                // Only status "0" counts as success, and isSubmitting then stays set so confirm
+                // stays disabled under the dialog. Any other status shows the description and
                 // clears the cached image, so refreshAuthCode requests a fresh image and blanks
-                // the typed code.
+                // the typed code; confirm returns once that image arrives and the code is typed.
                 if ("0".equals(statusCode)) {
                     showSubmitSuccessDialog();
                 } else {
+                    isSubmitting = false;
                     String message = JsonUtils.getString(jsonStr, "StatusDescription");
                     TooltipUtils.showShortToast(activity, message);
 
@@ -266,7 +305,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The image is kept after a network error, so the same codes can be sent again.
+                isSubmitting = false;
                 TooltipUtils.showShortToast(activity, errorMsg);
+                updateConfirmButton();
             }
         });
     }
@@ -307,8 +349,9 @@
                 break;
             }
             case R.id.ib_va_credit_verify_query_bacf_normal_auth_code: {
-                // Clearing the cache first means refreshAuthCode always requests a new image
-                // instead of showing the old one again.
+                // Clearing the cache first means refreshAuthCode requests a new image instead of
+                // showing the old one again, and confirm stays disabled until it arrives. A tap
+                // while an image request is pending waits for that reply.
                 AlteviaBankEntity.INSTANCE.setUnionPayVerCodebase64("");
                 refreshAuthCode();
                 break;
@@ -318,9 +361,10 @@
                 break;
             }
             case R.id.btn_va_credit_verify_query_bacf_confirm: {
-                // Confirm is normally disabled while either field is empty, but the check is
-                // repeated here before posting.
-                if (checkInput())
+                // Confirm is normally disabled while it cannot be used, but the checks are repeated
+                // here before posting. checkInput comes first so empty fields still show its
+                // message; the request state and a missing image are then refused silently.
+                if (checkInput() && canSubmit())
                     submitAuthCode();
                 break;
             }
